When two fields of a class hierarchy map to the same JSON name, the reflective adapter factory fails with a message that gives only the requested type and the JSON name. It does not say which fields clash, which classes declare them, or whether a field's name came from its annotation or from the naming strategy. It also stops at the first clash, so fixing one clash only reveals the next. The error should name every clashing JSON name, with every field that claims it, in one report. It should keep the same exception type and the same opening text.

The private map builder walks `raw` and then each superclass up to, but not including, `Object`. For each field the excluder allows in at least one direction, it resolves the field type, wraps the field in an `r` through the private `a(gson, field, name, ...)` factory method, and puts the binding into a `LinkedHashMap` keyed by `boundField.g`. If `put` returns a previous binding, it throws an `IllegalArgumentException` at once. The message is `declaredType + " declares multiple JSON fields named " + previous.g`.

That message is thin. The JSON name can come from two places, as the static `a(namingStrategy, field)` shows: the `c` annotation's `a()` value, or `namingStrategy.a(field)`. A clash is therefore often not visible from the Java field names. An annotated superclass field can collide with a subclass field the strategy happens to map to the same string. The user learns only the type that was asked for and the JSON name. They must then search the whole hierarchy to find the two culprits and work out why each got that name. Because the builder throws on the first clash, a hierarchy with several clashes fails once per clash, and each one is found only after the previous is fixed.

What I want is one exception that lists each clashing JSON name and, for each, every field that claims it. Each field is described by its declaring class, its Java name, and whether the annotation or the naming strategy named it. I keep the exception type, and I keep the opening `declaredType + " declares multiple JSON fields named "` followed by the name(s). Anyone who matches on the beginning of the message, or on the type, still gets what they expect. For a single clash the text up to the name is identical to today's.

To name both fields I need to know which `Field` first claimed a name. The result map only holds `t` bindings, and I should not rely on anything in `t` beyond `g`, which the present code already reads. So I keep a second `LinkedHashMap<String, Field>` of owners alongside the result. I also compute the JSON name up front with `this.a(field)` rather than inside the call to the binding factory. That lets me detect a clash before any `r` is built. I then pass the same `name` into the factory, so the naming logic runs once per field, as before.

Clashes are collected in a `LinkedHashMap<String, List<String>>` keyed by JSON name. When a name clashes for the first time, the list starts with a description of the owner and then the new field. Later clashes on the same name only append the new field. Three fields named "id" therefore produce one entry listing all three, rather than two entries that each repeat the first field. The insertion order of both maps follows the walk, so names and claimants appear subclass first and then up the chain, matching the order the comments already describe for the result map.

Continuing the walk raises the question of what happens to fields after a clash. Today, once the exception fires, no further `r` is built, so no further adapter lookups run through `access$2200`. If I kept building bindings after a clash, a later field whose adapter lookup throws could hide the duplicate-name report behind an unrelated exception, and I would be doing work for a map that is about to be thrown away. So once `clashes` is non-empty, the loop still computes names and records owners, which is enough to find further clashes, but skips resolving the field type and building the binding. A clashing field itself is never bound either; the `continue` comes before the type resolution. This differs from today only in that the second field of the first clash no longer gets an `r` built before the throw. Nothing but that field's adapter lookup observes that, since the map is discarded either way.

The clash check moves from the return value of `result.put` to `owners.get(name)`. Because a clashing field is skipped, nothing is ever overwritten in `result`, and the map that is returned when there are no clashes is built exactly as before. I still key `result` by `boundField.g`, as the present code does, rather than by my local `name`, so the key keeps coming from the same place it does now.

After the `while` loop, if any clash was recorded, I throw. The `declaredType` captured before the loop is still the type the caller asked for, so the existing comment on it stays true. The message is built by a small static helper that appends the type, the comma-separated clashing names, a colon, and then for each name "X is claimed by A and B" (or "A, B and C" for three). Entries are separated by semicolons. A second static helper describes a field as `getDeclaringClass().getName() + "#" + getName()`, followed by "(named by annotation)" or "(named by naming strategy)". It decides this with the same `getAnnotation(com.google.b.a.c.class)` check the naming method uses, so the description cannot disagree with how the name was actually chosen.

Take a concrete case. Class `B` extends `A`. `A` has a field `key` annotated so that its JSON name is "id". `B` has a plain field `id`, and the naming strategy leaves it as "id". Today the walk binds `B.id`, then on `A`'s pass `put` returns the `B` binding and the builder throws. The message is the `toString` of the requested type followed by " declares multiple JSON fields named id". With the new code, the message starts identically. It continues with ": id is claimed by B#id (named by naming strategy) and A#key (named by annotation)", where `B` and `A` appear with their full class names. The rename `key` → "id" on `A` is now obvious.

Now suppose `A` also has a field that clashes with `B` under "name". Today the user sees only the "id" error, fixes it, and then hits a second failure for "name". With the new code both appear at once, "... named id, name: id is claimed by ...; name is claimed by ...". Since the walk goes subclass first, "id" and "name" are listed in the order their clashes were met.

I considered putting these details directly into the string built at the old throw site. That would have been smaller. But it would still stop at the first clash, which is half of the problem. I also considered moving detection to a separate pre-pass over the hierarchy before any binding is built. That would walk the superclass chain and resolve generic superclasses twice, and it would duplicate the exclusion and naming logic. Folding detection into the one walk keeps a single source of truth for which fields participate and what they are called.

Some comments become false and need updating. The example comment inside the loop says the subclass/superclass clash throws "here, on the superclass pass"; it is now recorded there and thrown after the walk. The javadoc on the static naming method says the map builder rejects duplicates; it should also say that each clashing field is reported with where its name came from. The class header should mention that clashes are reported together. I give the map builder a short javadoc explaining the collect-then-throw behaviour. Two imports are needed, `ArrayList` and `List`.

The edges I care about are these. An interface still returns the empty map before any of the new state matters. A class with no clashes returns the same map in the same order as before, because the only new path is skipped. Fields the excluder rejects in both directions never reach the naming step, so they can neither cause nor take part in a clash, as today. A field excluded in only one direction still takes part, which matches the current behaviour.

A test should pin down a few things. The no-clash map must be unchanged in keys and order. A single subclass/superclass clash must produce an `IllegalArgumentException` whose message starts with the old prefix and names both fields with their declaring classes and naming sources. Two distinct clashing names must appear together in one message. Three fields sharing one name must be grouped under that name in walk order. Finally, the test should check that no adapter lookup happens for fields after the first clash, for example by giving a later field a type whose adapter lookup would fail and checking that the duplicate-name exception is still the one thrown.

@@ -4,13 +4,16 @@
  * The private map builder walks the class and then each superclass. It asks the excluder whether
  * each field is written, read, or both. It names the field by its c annotation or by the naming
  * strategy, and wraps it in an r. Each r gets its adapter by calling back through access$2200 into
- * the private adapter lookup.
+ * the private adapter lookup. When several fields claim one JSON name, the walk still finishes and
+ * a single error lists every clashing name together with each field that claims it.
  */
 package com.google.b.b.a;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class q implements com.google.b.af {
@@ -59,7 +62,8 @@
 
     /**
      * The c annotation's a() value overrides the naming strategy. Two fields may therefore end up
-     * with the same name, which the map builder rejects.
+     * with the same name, which the map builder rejects; its error says for each clashing field
+     * whether the annotation or the naming strategy gave it that name.
      */
     static String a(com.google.b.i namingStrategy, Field field) {
         com.google.b.a.c annotation = (com.google.b.a.c) field.getAnnotation(com.google.b.a.c.class);
@@ -70,6 +74,20 @@
         return a(this.fieldNamingStrategy, field);
     }
 
+    /**
+     * Describes a field for the duplicate-name error: its declaring class, its Java name and
+     * whether its JSON name came from the c annotation or from the naming strategy.
+     */
+    private static String describe(Field field) {
+        String source = field.getAnnotation(com.google.b.a.c.class) == null ? "naming strategy" : "annotation";
+        return field.getDeclaringClass().getName() + "#" + field.getName() + " (named by " + source + ")";
+    }
+
+    /**
+     * Binds every field of raw and its superclasses by JSON name. A clashing name does not stop
+     * the walk: once one is found no more fields are bound, but names are still collected so that
+     * a single error can report every clash in the hierarchy.
+     */
     private Map<String, t> a(com.google.b.j gson, com.google.b.c.a_2<?> type, Class<?> raw) {
         // LinkedHashMap keeps the order of insertion: subclass fields first, then each superclass
         // in turn.
@@ -80,6 +98,10 @@
         // Captured before the loop reassigns type, so the duplicate-name error names the type that
         // was asked for, not the superclass where the clash was found.
         Type declaredType = type.b();
+        // Remembers which field first claimed each JSON name, so a clash can name both fields.
+        Map<String, Field> owners = new LinkedHashMap<String, Field>();
+        // Every field that claims a clashing name, grouped by that name in the order of the walk.
+        Map<String, List<String>> clashes = new LinkedHashMap<String, List<String>>();
 
         // Fields declared by Object itself are never visited, because the loop stops when raw
         // reaches Object.class.
@@ -94,14 +116,29 @@
                 if (serialize || deserialize) {
                     // Needed so r can get and set private fields through reflection.
                     field.setAccessible(true);
+                    String name = this.a(field);
+                    Field owner = owners.get(name);
+                    // For example, a subclass field and a superclass field that both map to "id"
+                    // clash here, on the superclass pass. The clash is recorded and the walk goes
+                    // on, so every clash in the hierarchy is reported at once.
+                    if (owner != null) {
+                        List<String> claimants = clashes.get(name);
+                        if (claimants == null) {
+                            claimants = new ArrayList<String>();
+                            claimants.add(describe(owner));
+                            clashes.put(name, claimants);
+                        }
+                        claimants.add(describe(field));
+                        continue;
+                    }
+                    owners.put(name, field);
+                    // Once a clash is known the map is discarded, so no further adapters are looked up.
+                    if (!clashes.isEmpty()) {
+                        continue;
+                    }
                     Type fieldType = com.google.b.b.b_2.a(type.b(), raw, field.getGenericType());
-                    t boundField = this.a(gson, field, this.a(field), com.google.b.c.a_2.a(fieldType), serialize, deserialize);
-                    t previous = (t) result.put(boundField.g, boundField);
-                    // For example, a subclass field and a superclass field that both map to "id"
-                    // throw here, on the superclass pass.
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
-                    }
+                    t boundField = this.a(gson, field, name, com.google.b.c.a_2.a(fieldType), serialize, deserialize);
+                    result.put(boundField.g, boundField);
                 }
             }
 
@@ -109,6 +146,9 @@
             raw = type.a();
         }
 
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(clashMessage(declaredType, clashes));
+        }
         return result;
     }
 
@@ -122,6 +162,38 @@
      */
     static boolean a(Field field, boolean serialize, com.google.b.b.s excluder) {
         return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
+    }
+
+    /**
+     * Builds the duplicate-name error. It starts as before, with the requested type and the
+     * clashing JSON names, and then lists for each name every field that claims it, in the order
+     * the walk met them.
+     */
+    private static String clashMessage(Type declaredType, Map<String, List<String>> clashes) {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ");
+        boolean first = true;
+        for (String name : clashes.keySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(name);
+            first = false;
+        }
+        message.append(':');
+        for (Map.Entry<String, List<String>> entry : clashes.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" is claimed by ");
+            List<String> claimants = entry.getValue();
+            for (int i = 0, count = claimants.size(); i < count; ++i) {
+                if (i > 0) {
+                    message.append(i == count - 1 ? " and " : ", ");
+                }
+                message.append(claimants.get(i));
+            }
+            message.append(';');
+        }
+        message.setLength(message.length() - 1);
+        return message.toString();
     }
 
     @Override
